A stub whose delegate is not a ClientDelegate carrying marshalled data has no identity today. The usual case is probably a stub connected through its tie. Such a stub hashes by identity, equals only itself, and prints with "[null]". Worst of all, serializing it writes a null reference, so the copy that is read back can never be connected again.

Any connected stub still denotes an object reference that its ORB can turn into a string. Stub identity and serialization should use that reference whenever neither the ClientDelegate nor a kept string supplies one.

Every identity operation of this delegate goes through iorOf. hashCode, equals, toString and writeObject all use it. iorOf knows only one way to find a stub's IOR: the stub's delegate must be a ClientDelegate whose marshal() is not null, and then that marshal data is stringified. In every other case iorOf falls back to the string kept from readObject. A stub that was never deserialized has no such string, so it ends up with null.

That fallback is wrong for a stub that is connected but not through a ClientDelegate with marshal data. The connect method shows how such a stub comes about. When there is no kept IOR, connect calls tie.orb(orb) and then installs the delegate of tie.thisObject(). That delegate is probably a local or server-side one, not a ClientDelegate with marshal data. The stub then denotes a perfectly good object reference, yet iorOf returns null for it.

Take a stub B connected this way. Today hashCode(B) is System.identityHashCode(B), and toString(B) ends in "[null]". equals(B, B2) for a second stub on the same tie is false. writeObject writes a null String, so the receiving side's readObject sets ior to null. Its connect then finds no delegate and no kept IOR. It probably finds no tie for the fresh copy either, and throws "stub has no object reference". The reference is lost in transit, and nothing warns the sender.

The information is there all along. Every CORBA delegate can name its ORB through delegate.orb(stub), which connect already calls, and any ORB can stringify an object it manages through object_to_string. So iorOf should try one more source before giving up. If the stub has a delegate, the ClientDelegate path does not apply, and no string was kept, iorOf asks the delegate's ORB to stringify the stub. For B that yields the same "IOR:..." string a remote client would use. hashCode(B) becomes that string's hashCode, toString(B) shows it, writeObject sends it, and the reader's connect can pass it to string_to_object as it does for any other kept IOR. Two stubs on the same tie then probably compare equal, because their ORB should stringify them to the same reference.

I keep the existing order of sources on purpose. The ClientDelegate marshal data still comes first, because it is cheap and gives exactly what stubs use today. The kept string comes second, so a deserialized stub behaves as it does now, connected or not. Only the case that currently ends in null, or in a kept null, reaches the ORB. I considered always asking the ORB and dropping the ClientDelegate special case. That would make every hashCode and equals call go through object_to_string for ordinary remote stubs, and it could give a differently formatted string than stringify() gives today. That would change hashes of existing stubs for no benefit.

The ORB call needs care because iorOf runs inside hashCode, equals and toString, which must not throw CORBA exceptions. delegate.orb(stub) and object_to_string may both raise a SystemException, for example when the stub has been disconnected. A null ORB is also possible in principle. In each of these cases the helper returns null, so the caller keeps today's behaviour: identity hashing, equality only with itself, and "[null]" in toString. A stub with no delegate at all never reaches the ORB, and it gets the kept string exactly as before.

equals needs no change of its own. It compares the stub's own IOR with iorOf(obj, null). The other side now gets the same ORB fallback, so the rule in its comment still holds: the other side's IOR comes only from its delegate and never from a kept string. The class comment at the top is now false, because it says identity comes from the ClientDelegate or else the kept string. I rewrite it to list the three sources in order. I also note at writeObject that a tie-connected stub now writes a usable reference. The visible differences for callers are these. A stub connected through a non-ClientDelegate delegate now has an IOR-based hashCode and equality, a real IOR in toString, and a real IOR on the wire instead of null. Its hashCode also changes when it is connected, which was already true for ClientDelegate stubs.

A test should connect a stub through its tie on an ORB and check several things. toString should no longer end in "[null]". hashCode should equal the hash of orb.object_to_string(stub). Writing the stub and reading it into a fresh stub should give a copy that connects to the same ORB and compares equal to a remote stub for that reference. A second test should disconnect the object so that the ORB call fails. It should check that hashCode and equals fall back to identity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives a stub its identity from its stringified IOR. hashCode, equals, toString and serialization
- * all use the IOR of the stub's current ClientDelegate when there is one, and otherwise the string
- * kept from readObject. connect later turns that kept string, or the stub's tie, into a delegate
- * on the given ORB.
+ * all use the IOR of the stub's current ClientDelegate when there is one, otherwise the string
+ * kept from readObject, and otherwise the stub's reference as stringified by its delegate's ORB,
+ * which covers stubs connected through their tie. connect later turns that kept string, or the
+ * stub's tie, into a delegate on the given ORB.
  */
 package com.ibm.rmi.javax.rmi.CORBA;
 
@@ -73,6 +74,8 @@
         ior = (String) in.readObject();
     }
 
+    // A stub connected through its tie writes the reference its ORB stringifies, so the copy read
+    // back can connect to it.
     public void writeObject(Stub self, ObjectOutputStream out) throws IOException {
         out.writeObject(iorOf(self, ior));
     }
@@ -81,6 +84,22 @@
         Delegate delegate = Utility.delegateOf(stub);
         if (delegate instanceof ClientDelegate && ((ClientDelegate) delegate).marshal() != null)
             return ((ClientDelegate) delegate).marshal().stringify();
-        return kept;
+        if (kept != null || delegate == null)
+            return kept;
+        return stringifyByOrb(stub, delegate);
+    }
+
+    // A delegate without marshalled data, such as the one a tie hands over on connect, still
+    // denotes a reference its ORB can stringify. Identity methods must not throw, so a failing
+    // ORB leaves the stub without an IOR, as before.
+    private static String stringifyByOrb(Stub stub, Delegate delegate) {
+        try {
+            org.omg.CORBA.ORB orb = delegate.orb(stub);
+            if (orb == null)
+                return null;
+            return orb.object_to_string(stub);
+        } catch (SystemException e) {
+            return null;
+        }
     }
 }
